The course refresh always loads at most six pages of 50 active courses and two pages of 50 archived courses. These limits are fixed numbers in two separate places, and they have to agree. A caller that needs only the first page or two, such as a light background sync, still gets the full paged load with all of its requests and saves. I want callers to be able to choose how many pages of active and archived courses a refresh loads. Existing callers should keep today's limits, and sort orders must stay consistent whatever limits are chosen.

Today the limit on how many courses a refresh loads is written down twice. In onSafeRun the counts reported by the first requests are capped with the literals 300 and 100. In loopMyCourses the page loops stop at page 6 and page 2. The comment beside the caps says outright that these match: 300 is 6 pages of 50 and 100 is 2 pages. No caller can change either of them. Every job built through the existing constructors runs the same maximum load.

The sort order scheme depends on these caps. Archived page 1 starts at myCoursesCount, the capped active count. Each CoursePageFetcher for archived pages is handed that same capped active count. If the cap and the page bound ever disagree, active and archived sort orders collide. That is why I don't want to expose a course count as the option. Take a cap of 120: active pages 2 and 3 are still requested, and page 3 can bring sort orders 100 to 149, while archived courses already start at 120. Expressing the limit in pages of 50 avoids this. The cap becomes pages times 50, which is always a whole number of pages, and loopMyCourses uses the same page count as its bound. Cap and bound then come from one value and can't drift apart.

I'll add a new constructor next to UpdateMyCourses(boolean forceRefresh, boolean sync). It takes the two page limits and delegates to that constructor, so forceRefresh and sync behave exactly as before. The existing constructors are untouched, and the test that builds UpdateMyCourses(forceRefresh, false) keeps today's behaviour. The defaults become two public constants with the values 6 and 2, so anyone calling the new constructor can refer to them.

The new fields are transient like forceRefresh, so nothing new is written if the job is persisted. This leads to an edge case. The job's other state uses transient markers, so it is probably serialized by the job queue. If so, a restored job would hold 0 in these fields rather than the initializer values. A page limit of 0 would make the active cap 0, and if the archived side were also 0, onSafeRun would post MyCoursesZeroStateEvent for a user who has courses. To prevent that, reads go through two small helpers, activePageLimit and archivedPageLimit, which fall back to the defaults for any value below 1. This also defines what a caller passing 0 or a negative number gets: the default, not an empty refresh. A limit of at least one page also matches reality, because the first page of 50 is always requested anyway.

The forceRefresh comment says only the (forceRefresh, sync) constructor sets the flag. The new constructor also leads to it through delegation, so I'll reword that comment to stay accurate. The comment in loopMyCourses that names page 6 and page 2 as the bounds also needs updating, and so does the comment above the caps in onSafeRun.

Example one uses the defaults, with 320 active and 30 archived courses. Now and afterwards, myCoursesCount is 300 and archivedCoursesCount is 30, so totalSize is 330. That exceeds the 80 first-page items, so loopMyCourses submits active pages 2 to 6 and no archived page, since 50 is not below 30. Archived page 1 gets sort orders 300 to 329. The two versions behave identically.

Example two is the same account with new UpdateMyCourses(true, true, 3, 1). The active cap becomes 150 and the archived cap 50, so the counts are 150 and 30 and totalSize is 180. The loop submits active page 2, raising itemCount to 100, then page 3, raising it to 150, and stops there. Page 3 is also the page bound. Archived page 1 starts at sort order 150, right after the last active order of 149. With limits of 1 and 1 and 120 active courses, myCoursesCount is 50 and totalSize is 80. That equals the 80 loaded items, so the SaveCoursesBlock branch runs and no pager is started. This is the same path today's code takes whenever everything fits on the first pages.

Another approach would pass the limits to loopMyCourses as extra parameters. loopMyCourses is public, though, and its signature may be relied on elsewhere. I'd rather keep it as it is and have it read the limits from the job instance. That is where onSafeRun reads them too.

A test should pin down three things. The default constructors still produce caps of 300 and 100 and the same pages as now. A page limit of 2 for active courses with a large reported count submits exactly one extra active page and starts archived sort orders at 100. A limit of 0 or below behaves like the default instead of triggering the zero-state event.

@@ -54,9 +54,21 @@
     @Inject public transient CourseModel courseModel;
 
 	/**
-	 * Bypasses the timeout check in onSafeRun; only the (forceRefresh, sync) constructor sets it.
+	 * Bypasses the timeout check in onSafeRun; only the (forceRefresh, sync) constructor, directly
+	 * or through the constructor that adds page limits, sets it.
 	 */
 	private transient boolean forceRefresh = false;
+	/**
+	 * Default page limits: 6 pages of 50 active courses and 2 pages of 50 archived courses.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE_PAGES = 6;
+	public static final int DEFAULT_MAX_ARCHIVED_PAGES = 2;
+	/**
+	 * Page limits for this run. Values below 1 fall back to the defaults, which also covers a job
+	 * restored without them.
+	 */
+	private transient int maxActivePages = DEFAULT_MAX_ACTIVE_PAGES;
+	private transient int maxArchivedPages = DEFAULT_MAX_ARCHIVED_PAGES;
     /**
      * Shared by onSafeRun and every CoursePageFetcher. Fetcher threads add to it only inside
      * synchronized (courses).
@@ -93,6 +105,25 @@
         this(sync);
 		this.forceRefresh = forceRefresh;
 	}
+
+	/**
+	 * Like UpdateMyCourses(boolean forceRefresh, boolean sync), but loads at most maxActivePages
+	 * pages of 50 active courses and maxArchivedPages pages of 50 archived courses. A limit below 1
+	 * uses the default.
+	 */
+	public UpdateMyCourses(boolean forceRefresh, boolean sync, int maxActivePages, int maxArchivedPages) {
+        this(forceRefresh, sync);
+		this.maxActivePages = maxActivePages;
+		this.maxArchivedPages = maxArchivedPages;
+	}
+
+    private int activePageLimit() {
+        return maxActivePages > 0 ? maxActivePages : DEFAULT_MAX_ACTIVE_PAGES;
+    }
+
+    private int archivedPageLimit() {
+        return maxArchivedPages > 0 ? maxArchivedPages : DEFAULT_MAX_ARCHIVED_PAGES;
+    }
 
     public UpdateMyCourses(int groupId) {
         this(false, groupId);
@@ -166,17 +197,19 @@
 
                 // cap the number of items to fetch
                 int myCoursesCount = 0;
-                // The caps match the page limits in loopMyCourses: 300 active is 6 pages of 50,
-                // and 100 archived is 2 pages.
-                if (myCoursesRequest20.getCount() > 300) {
-                    myCoursesCount = 300;
+                // The caps are whole pages of 50 and match the page limits in loopMyCourses; by
+                // default 300 active is 6 pages of 50, and 100 archived is 2 pages.
+                int maxActiveCourses = activePageLimit() * 50;
+                if (myCoursesRequest20.getCount() > maxActiveCourses) {
+                    myCoursesCount = maxActiveCourses;
                 } else {
                     myCoursesCount = myCoursesRequest20.getCount();
                 }
 
                 int archivedCoursesCount = 0;
-                if (archivedCoursesRequest20.getCount() > 100) {
-                    archivedCoursesCount = 100;
+                int maxArchivedCourses = archivedPageLimit() * 50;
+                if (archivedCoursesRequest20.getCount() > maxArchivedCourses) {
+                    archivedCoursesCount = maxArchivedCourses;
                 } else {
                     archivedCoursesCount = archivedCoursesRequest20.getCount();
                 }
@@ -262,13 +295,14 @@
         int page = 2;
         // itemCount is the number of items already covered; a page is submitted while it is below
         // the count. With 120 active, pages 2 and 3 are submitted and itemCount reaches 150. The
-        // page bound stops active at page 6 and archived at page 2.
+        // page bound stops active at activePageLimit() and archived at archivedPageLimit(), by
+        // default pages 6 and 2.
         int itemCount = 50;
 
         // only calls subsequent pages
         ExecutorService executor = Executors.newFixedThreadPool(4);
 
-        while (itemCount < activeCount && page <= 6)
+        while (itemCount < activeCount && page <= activePageLimit())
         {
             itemCount += 50;
             executor.submit(new CoursePageFetcher(page++, false, (int) activeCount));
@@ -277,7 +311,7 @@
         // loop archived courses
         page = 2;
         itemCount = 50;
-        while (itemCount < archivedCount && page <= 2)
+        while (itemCount < archivedCount && page <= archivedPageLimit())
         {
             itemCount += 50;
             // Archived fetchers get the capped active count so their sort orders start after every
